The dashboard upgrade's output can't be relied on to tell an administrator what it did. The closing message gives the size of the fixed name list as the number of SPRight objects deleted, even if none existed. The content rights step never says how many rows went, a SQL failure is logged with only its first message, and a Capability that fails to save is not named as the failure. The output should report real counts per step, name the rights that were found and absent, and give enough failure detail to act on. What gets removed must not change.

The weakest point is the last line of performUpgrade. It prints rights.size() followed by "SPRight objects deleted successfully.", and rights is the list handed to Filter.in for the delete. The number is therefore the number of names asked for, not the number of objects that were there. On a system where every one of those SPRight objects is already gone, the message is the same as on a system where all of them existed. Someone reading the output afterwards is told something that may simply be untrue.

The other steps are not wrong so much as silent. The native delete calls ps.executeUpdate() and ignores the returned row count, then says the content rights were dropped successfully. The Capability loop writes a line per removed right and a line per updated Capability, but nothing says how many were read or changed in total. If no Capability matches, the loop ends without a word, and that is hard to tell apart from a loop that read nothing.

Failures are the second half of the need. When saveObject or commitTransaction throws, the exception leaves the method and this code adds nothing about which Capability was being written. The reader has to infer it from the last "Removing SPRight" line. Each changed Capability is committed on its own, so earlier ones stay changed, and the useful facts at that moment are the name of the failing one and how many are already committed. In the SQL catch, only sqle.getMessage() reaches the log, while the SQL state, the vendor code and any chained exceptions are left out of it.

For the loop I keep plain local counters: Capabilities read, Capabilities updated, references removed, plus a count that starts again at zero for each Capability. The updated and removed totals move only after the commit returns, so a failed save is never counted as an update. The summary goes just before the call to deleteDashboardContentRightsNatively, outside the null check on the iterator, so it appears even when nothing is read, and then shows zeros.

Around the save and commit I put a try that catches GeneralException, logs the Capability name, the number of references taken off it and the progress so far, and then rethrows the same exception. Swallowing it and moving on to the next Capability is tempting, but that changes what the upgrade does: the SPRight delete would then run while a Capability may still refer to one of those rights. This work is about reporting, so the run must stop exactly where it stops now. Unchecked exceptions pass through without the extra lines, which I accept.

For the SPRight count, removeObjects is called here as a statement, and I do not want to assume that it returns a number. Subtracting nothing and merely rewording the message to "requested" would be honest but not very useful. Instead I read the matching objects first, with the same iterator class the Capability loop uses and the same name filter the delete uses, and collect their names. The list is short and fixed, so the extra read is small. It also yields the names themselves, which a bare count would not.

That read loads SPRight objects into the session, and the present code takes care to decache before the bulk delete. I decache again after the lookup so that removeObjects still starts from a cleared session. The names are plain strings in my own list, so they survive this. The lookup is a new query that can fail before the delete, but it fails with a GeneralException from the same method, and a database that refuses the read would most likely refuse the delete too.

I log the names found before removeObjects runs rather than after. If the delete throws, perhaps because something still refers to one of the rights, the log already shows which objects it was about to remove. The line that claims success comes only once the call has returned. Listed names that were not found get their own message, because an absent right is normal on a repeated or partly customised system and does not deserve a warning.

In the SQL catch I walk the chain with getNextException and write each link with its message, getSQLState and getErrorCode. The stack trace print stays, since somebody may look for it there, and the failure is still not rethrown. The warning keeps its opening words and now also says that rows may remain and that the run continues with the SPRight delete. Both state or message may be null from some drivers, and string concatenation copes with that.

Take a Capability called Auditor that holds two of the listed rights. Today the save is followed by "Auditor updated successfully."; with the new lines it reads "Auditor updated successfully, 2 SPRight reference(s) removed." If it is the only match among five Capabilities, the summary then says "5 Capability object(s) read, 1 updated, 2 SPRight reference(s) removed." Should the save fail instead, the log names Auditor, and says that 0 were already updated and committed and 5 or fewer had been read, depending on its position.

For the SQL side, suppose the driver throws "Lock wait timeout" with state 40001 and code 1205. The log line today is "ERROR: Lock wait timeout". The new one is "ERROR: Lock wait timeout (SQL state 40001, vendor code 1205)", with one further line for each chained exception. On success with seven rows in spt_dashboard_content_rights, the output gains "7 dashboard content right row(s) deleted." ahead of the existing success message, and an empty table reports 0.

Tests already run this class through an upgrade helper and include it in a loop over upgrader classes, and neither use depends on the constructor or signature changing, which they do not. Any check that compares the exact text of the old messages would need adjusting, so that should be looked at. A new test should pin down three things: with only some of the listed rights present, the final count equals the ones that existed; a second run reports zero deleted; and a save that throws still surfaces the same exception, with the Capability named in the log.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -43,9 +44,15 @@
         SPRight right = null;
         boolean needsUpdate = false;
         Iterator iter = null;
+        // Totals for the summary; the last two count committed changes only.
+        int capabilitiesRead = 0;
+        int capabilitiesUpdated = 0;
+        int referencesRemoved = 0;
         if(capabilityIter!=null) {
             while (capabilityIter.hasNext()) {
                 capability = (Capability)capabilityIter.next();
+                capabilitiesRead++;
+                int removedHere = 0;
                 needsUpdate = false;
                 
                 // Removing through the iterator edits the Capability's own rights list; a
@@ -60,6 +67,7 @@
                         info("Removing SPRight " + right.getName() + " from Capability " + capability.getName());
                         needsUpdate = true;
                         iter.remove();
+                        removedHere++;
                     }
                 }
                 
@@ -68,21 +76,67 @@
                     // Each changed Capability gets its own commit, so Capabilities already saved
                     // stay changed if a later one fails; decache then drops the loaded objects
                     // before the next one is read.
-                    context.saveObject(capability);                 
-                    context.commitTransaction();
-                    info(capability.getName() + " updated successfully.");
+                    try {
+                        context.saveObject(capability);
+                        context.commitTransaction();
+                    }
+                    catch (GeneralException ge) {
+                        // Earlier commits stand, so record how far the run got before it stops.
+                        log("ERROR: Unable to save Capability " + capability.getName() + 
+                                " after removing " + removedHere + " SPRight reference(s)");
+                        log("ERROR: " + capabilitiesUpdated + " Capability object(s) already updated and committed, " + 
+                                capabilitiesRead + " read so far");
+                        throw ge;
+                    }
+                    capabilitiesUpdated++;
+                    referencesRemoved += removedHere;
+                    info(capability.getName() + " updated successfully, " + removedHere + " SPRight reference(s) removed.");
                     context.decache();
                 }
             }
         }
         
+        info(capabilitiesRead + " Capability object(s) read, " + capabilitiesUpdated + " updated, " + 
+                referencesRemoved + " SPRight reference(s) removed.");
+        
         deleteDashboardContentRightsNatively(context);
         context.decache();
+        
+        // Look up which of the listed rights really exist, so that the messages below
+        // report objects and not just the length of the name list
+        List<String> existing = findExistingRights(context);
+        context.decache();
+        
+        List<String> missing = new ArrayList<String>(rights);
+        missing.removeAll(existing);
+        if (!missing.isEmpty()) {
+            info("SPRight objects not found, nothing to delete for: " + missing);
+        }
+        if (!existing.isEmpty()) {
+            info("Deleting SPRight objects: " + existing);
+        }
         
         // Delete SPRight objects now that we have removed all
         // the referenced rights from the capabilities
         context.removeObjects(SPRight.class, new QueryOptions(Filter.in("name", rights)));
-        info(rights.size() + " SPRight objects deleted successfully.");
+        info(existing.size() + " of " + rights.size() + " listed SPRight objects found and deleted successfully.");
+    }
+
+    /**
+     * Returns the names of the SPRight objects that the final delete will match. Used for
+     * reporting only; the delete itself still filters on the full name list.
+     * 
+     * @param context
+     * @throws GeneralException
+     */
+    private List<String> findExistingRights(BranoBexContext context) throws GeneralException {
+        List<String> found = new ArrayList<String>();
+        IncrementalObjectIterator rightIter = new IncrementalObjectIterator(context, SPRight.class, new QueryOptions(Filter.in("name", rights)));
+        while (rightIter.hasNext()) {
+            SPRight right = (SPRight) rightIter.next();
+            found.add(right.getName());
+        }
+        return found;
     }
 
     /**
@@ -98,7 +152,8 @@
         try {
             String sql = "delete from spt_dashboard_content_rights";
             try (PreparedStatement ps = con.prepareStatement(sql)) {
-                ps.executeUpdate();
+                int rowsDeleted = ps.executeUpdate();
+                info(rowsDeleted + " dashboard content right row(s) deleted.");
             }
             
             info("Dashboard content rights dropped successfully.");
@@ -106,8 +161,12 @@
         catch (SQLException sqle) {
             sqle.printStackTrace();
             log("ERROR: Unable to cleanup dashboard content rights");
-            log("ERROR: " + sqle.getMessage());
-            warn("Unable to cleanup dashboard content rights");
+            // A driver may chain further exceptions behind the first, so log every one of them.
+            for (SQLException link = sqle; link != null; link = link.getNextException()) {
+                log("ERROR: " + link.getMessage() + " (SQL state " + link.getSQLState() + 
+                        ", vendor code " + link.getErrorCode() + ")");
+            }
+            warn("Unable to cleanup dashboard content rights; rows may remain, continuing with the SPRight delete");
         }
     }
 
